The dialog listing the users who liked a video is meant to stay within 90% of the screen, but only its width does. With a long list of names the height is not held to any share of the screen, so the dialog can grow until it covers almost everything behind it. It should never be taller than 90% of the screen height, while a short list should still give a short dialog. Both limits should also follow the screen when it is rotated with the dialog open, even if the activity is not recreated.

The sizing in onStart takes 90% of both screen dimensions, then calls setLayout with the computed width and WRAP_CONTENT for the height. The computed height matters only in the condition that follows, which compares WRAP_CONTENT with screenHeight. WRAP_CONTENT is the constant -2, and 90% of a real screen height is a positive number, so the two are never equal and the second setLayout never runs. Someone clearly wanted a height limit, but the check looks at the layout constant instead of the height the dialog really gets.

Take a screen 1080 pixels wide and 2000 high. The present lines give a width of 972 and a screenHeight of 1800, compare -2 with 1800, and leave the window wrapping its content. If the names need 1950 pixels and the system grants them, the dialog is 1950 high. With the new lines the first layout still comes out at 1950, that is found to be above 1800, and the window is set to 972 by 1800 before anything is drawn. A list that makes the window 600 high is under the limit and stays at 600.

Simply passing screenHeight to setLayout every time would be the shortest route, but it would give two names a dialog 1800 pixels high and break the intent stated in the comment about short lists. Turning the comparison into one against the actual height is not enough either, because in onStart the new layout has not happened yet and there is no height worth reading. The check has to come after the content is measured and before the user sees it.

A pre-draw listener on the decor view fits that moment. It runs after layout, so getHeight reports what the wrapped window became, and returning false skips the frame, so the oversized dialog does not flash up first. I measure the decor view rather than the fragment's root because setLayout sizes the whole window, including any padding its background adds. Comparing like with like keeps the limit exact.

The listener removes itself on its first call. That rules out a loop in which it keeps cancelling frames, and one check per sizing is enough because the names are handed over once, when the dialog is made: the leaderboard adapter calls getInstance with the liked users and shows the result straight away. I fetch the observer again when removing, since one obtained before the view is attached can be merged into another and is then no longer usable. The width for the second setLayout comes from the window's own attributes, so it is whatever was just set.

Rotation needs its own handling. If the activity is recreated, onStart runs again on the rebuilt dialog and nothing more is needed. If the activity handles the configuration change itself, onStart does not run, and both the width and a height fixed at 1800 would be left over from the old orientation. So the sizing moves into fitToScreen, called from onStart and from onConfigurationChanged. The latter does nothing when there is no dialog.

Each pass starts by going back to WRAP_CONTENT, which matters after a limit has been applied. On the same screen turned sideways, with 2000 by 1080 pixels, the width becomes 1800 and the height limit 972. A list wanting 1200 pixels fits in portrait, since 1200 is under 1800, but is held to 972 in landscape. Turning back wraps it again and lets it return to 1200. The limit is read when the listener fires, so a rotation that arrives before the first draw is judged by the new screen.

The 0.90 factor now serves both dimensions, so it becomes one constant, SCREEN_SHARE, and cannot drift between them. The summary at the top says the height wraps the content, which is no longer the whole story, so it has to mention the limit and the rotation. getInstance keeps its signature, so the adapter's call works as it does today. One thing still to check is that the layout lets the list itself shrink and scroll when the window is limited; that is probably so, given that it is a RecyclerView.

A test on a device or emulator should pin down three cases: a couple of names gives a decor view well below 90% of the screen height, a list of several hundred gives exactly the truncated 90%, and the last name of that long list can still be reached by scrolling. A fourth should deliver a configuration change without recreating the activity and confirm that both dimensions follow the new metrics. It is also worth sending the dialog to the background and back with a long list, since onStart then wraps the height and limits it a second time.

@@ -1,16 +1,19 @@
 /*
  * Shows a titleless dialog listing the users who liked a video. getInstance stores the names in
  * the arguments under "liked_user", and onViewCreated reads them back to fill the list, so the
- * dialog can be rebuilt from its arguments. onStart sets the window to 90% of the screen width
- * with a height that wraps the content.
+ * dialog can be rebuilt from its arguments. The window takes 90% of the screen width, with a
+ * height that wraps the content up to 90% of the screen height. It is sized in onStart and again
+ * when the configuration changes, for example on a rotation.
  */
 package com.ralnevan.acto.ui.coaching;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CoachingLeaderBoardLikesFragment extends DialogFragment {
+
+    // The most the dialog may take of the screen, in width and in height.
+    private static final double SCREEN_SHARE = 0.90;
 
     private FragmentLeaderboardLikesBinding binding;
 
@@ -44,14 +50,44 @@
     public void onStart() {
         super.onStart();
         requireDialog().getWindow().setWindowAnimations(R.style.PopDialogTheme);
+        fitToScreen();
+    }
+
+    /**
+     * An activity that handles a rotation itself does not rebuild the dialog, so the size is
+     * worked out again here for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitToScreen();
+        }
+    }
+
+    private void fitToScreen() {
+        Window window = requireDialog().getWindow();
         // 90% of the screen width: for example, 1080 pixels wide gives 972.
-        int screenWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-        int screenHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.90);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * SCREEN_SHARE);
         // The height wraps the content, so a short list gives a short dialog.
-        requireDialog().getWindow().setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (ViewGroup.LayoutParams.WRAP_CONTENT == screenHeight) {
-            requireDialog().getWindow().setLayout(screenWidth, screenHeight);
-        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // How tall a long list gets is known only after layout, so the limit is checked just
+        // before drawing.
+        View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, as the observer may have been replaced when the view was attached.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * SCREEN_SHARE);
+                if (decorView.getHeight() <= maxHeight) {
+                    return true;
+                }
+                window.setLayout(window.getAttributes().width, maxHeight);
+                // Skip this frame, so the dialog is never seen at its full height.
+                return false;
+            }
+        });
     }
 
     @Override
